On the log filter screen, the text above the upload button lists only the names of the log files, in whatever order the directory returns them. A tester cannot tell which file is the latest, whether a file is nearly empty, or how much data an upload will cover.

Please make the listing show the size and last modification time of every entry, put the most recent first, and state in its heading how many entries there are and their combined size before compression. The upload button should keep appearing under the same condition as today.

When the log directory has at least one entry, the row sets view_files to the label "日志文件：" and then appends a line break and it.name for each element of array. The name is the only thing the user learns about a file. Size and modification time are both available from the same File objects, but the listing never asks for them.

The order is a weakness too. The loop follows array as it comes from listFiles, and the Java API guarantees no order for that result. Somebody who has just reproduced a problem wants the newest log first, but today it can land anywhere in the text. The label also gives no count or total, so the user presses the upload button without knowing whether a few kilobytes or many megabytes are involved.

Take a directory with a.log of 500,000 bytes, modified 2024-03-01 09:00, and b.log of 2,500,000 bytes, modified 2024-03-02 18:30. If listFiles returns them in that order, the present lines give "日志文件：", then "a.log", then "b.log". With the new lines the heading becomes "日志文件（共 2 项，压缩前 3.00 MB）：". Then comes b.log with an indented line "2.50 MB，2024-03-02 18:30" under it, and a.log follows with "500 kB，2024-03-01 09:00". Those size strings assume a platform version whose Formatter counts in thousands; older ones count in units of 1024 and print slightly different figures.

I build the whole text in one method, describeLogFiles, and assign it once, instead of extending the loop with more append calls. The heading needs the count and total before the first file line is written, so the data has to be gathered first anyway. It also keeps formatting out of the deeply nested binder code. I use Formatter.formatFileSize because it follows the platform's own conventions for units, and SimpleDateFormat with the default locale for the time. Each entry's details go on a second, indented line, because long log names would otherwise wrap in the middle of a date on a narrow screen.

Sorting needs some care, because the app may still be writing to these files while the screen is open. A comparator that calls lastModified on each comparison could see a value change halfway through the sort and give contradictory answers. I therefore read name, time and size once into a small LogFileEntry and sort those. Entries with equal times fall back to name order, so the result does not depend on what listFiles returned.

An entry may be a subdirectory, and File.length is unspecified for a directory. I sum the lengths of the regular files beneath it with walkTopDown, which for a plain file simply yields that file's own length. The total is labelled "压缩前" because the upload is a zip archive, so the transferred amount will normally be smaller. If a file disappears between listing and reading, its size and time both come back as 0. It then shows an epoch date at the end of the list, which is harmless for a snapshot.

The condition around the listing stays as it is: null and empty arrays never reach the new method, and btn_upload still becomes visible in the same branch. The text is built from the same array that the condition has just checked, so the two cannot disagree. The extra cost is a few metadata reads per file each time a row is bound. That seems acceptable for a debugging screen with a modest number of log files, though a very large directory tree would make binding noticeably slower.

A test should use a temporary directory with two files of known length and set their modification times explicitly. It should check that the newer name comes first, that the heading has the right count, and that the total equals the formatted sum. Further cases should cover two files with the same time, which must come out in name order, and a subdirectory whose size equals that of its contents. Expected sizes should go through Formatter as well, so that the test does not depend on the platform version's units.

@@ -9,6 +9,7 @@
 package syritra.qukeduo.app.unit.test
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,6 +39,9 @@
 import com.yanzhenjie.permission.AndPermission
 import com.yanzhenjie.permission.runtime.Permission
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import syritra.qukeduo.app.R
 
 class LogFiltersActivity : AppCompatActivity() {
@@ -97,13 +101,7 @@
                         // listFiles returns null when the path is not a readable directory, so
                         // both null and empty keep the defaults set above.
                         if (array != null && array.isNotEmpty()) {
-                            holder.containerView!!.findViewById<TextView>(R.id.view_files).text = "日志文件："
-                            // Each name goes on its own line after the label, e.g. files a.log and
-                            // b.log give "label\na.log\nb.log".
-                            for (it in array) {
-                                holder.containerView!!.findViewById<TextView>(R.id.view_files).append("\n")
-                                holder.containerView!!.findViewById<TextView>(R.id.view_files).append(it.name)
-                            }
+                            holder.containerView!!.findViewById<TextView>(R.id.view_files).text = describeLogFiles(array)
                             holder.containerView!!.findViewById<Button>(R.id.btn_upload).visibility = View.VISIBLE
                         }
                     }
@@ -117,6 +115,39 @@
                 }
             }).setData(LogTagRegistry.getConfigs().values.toList())
     }
+
+    /**
+     * Builds the listing text: a heading with the number of entries and their total size before
+     * compression, then for each entry its name and an indented line with size and modification
+     * time, most recent first.
+     */
+    private fun describeLogFiles(files: Array<File>): String {
+        // Logs may still be written while the screen is open, so each value is read only once;
+        // sorting on live timestamps could give the comparator contradictory answers.
+        val entries = files.map { LogFileEntry(it.name, it.lastModified(), sizeOf(it)) }
+            .sortedWith(compareByDescending<LogFileEntry> { it.modified }.thenBy { it.name })
+
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+        val totalSize = Formatter.formatFileSize(this, entries.map { it.size }.sum())
+
+        val text = StringBuilder("日志文件（共 ${entries.size} 项，压缩前 $totalSize）：")
+        for (entry in entries) {
+            val size = Formatter.formatFileSize(this, entry.size)
+            val time = timeFormat.format(Date(entry.modified))
+            text.append("\n").append(entry.name)
+            text.append("\n    ").append("$size，$time")
+        }
+        return text.toString()
+    }
+
+    /**
+     * File.length is unspecified for a directory, so a directory counts as the sum of the files
+     * below it.
+     */
+    private fun sizeOf(file: File): Long =
+        file.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+
+    private class LogFileEntry(val name: String, val modified: Long, val size: Long)
 
 
     /**
